The user list screen switches between the list and the not-found view by setting the same two visibilities by hand in every branch of the search handler and the response handler. A branch that sets only one of them would leave both views showing, or neither. Each of the two screen states should be defined in one place, with search and loading behaving exactly as they do today.

The screen has two states. Either `rvUsers` is visible and `tvNotFound` is gone, or the reverse. The present code writes that pair of assignments seven times: five times in `onQueryTextChange` and twice at the end of `onResponseSuccess`. In the three branches that show users, the pair also follows a call to `adapterUser.addAll`. Nothing ties the two assignments together, so anyone who adds a branch or changes how the empty state looks has to repeat the work everywhere and keep the two values opposite.

I want one private function per state. `showUserList` takes the users, hands them to the adapter and then shows the list, while `showNotFoundView` hides the list and shows the message. Each branch then makes a single call that says what the user sees. The search listener is an anonymous object inside the activity, so it can call private members of the activity directly. The parameter is a `List<UserTypeData>`, because the search branches pass the result of `sortedBy` and the response branch passes the stored `ArrayList`, and `List` covers both.

A single function that takes a nullable list and picks the state itself would be shorter still. I decide against it because it would also change a rule: when the query is empty, the present code tests only `arUsers != null`, so an empty stored list would still show `rvUsers`. That case probably never arises, but a refactor should not depend on it. Keeping the conditions where they are, including the `isInitialized` check around the search results, means that only the bodies of the branches change. I also leave the sorting with the callers, because the search branches use `it.userName?.lowercase()` and the response handler uses `it.userName!!.lowercase()`, and these treat a null name differently.

Suppose the stored list holds one user named "Ravi" with the number "9812345678". For the query "98", the present code passes the sorted match to the adapter, then sets `rvUsers` to `VISIBLE` and `tvNotFound` to `GONE`; `showUserList` does the same three things in the same order. For the query "zz", `arSearch` is empty, so `rvUsers` becomes `GONE` and `tvNotFound` becomes `VISIBLE`, and the adapter is not touched. `showNotFoundView` leaves the adapter alone as well, so its earlier rows stay in place behind the hidden view.

A test should pin down both visibilities after a matching query, after a query without matches, after the query is cleared, and after a response with and without users. It should also check that the adapter receives no call in the not-found cases. The balance transfer and balance revert fragments start this activity through an `Intent`, so two new private functions do not affect them.

@@ -137,25 +137,18 @@
                             if (arSearch.isNotEmpty()) {
                                 // Matches are ordered by lowercased name before being handed to
                                 // the adapter.
-                                adapterUser.addAll(arSearch.sortedBy { it.userName?.lowercase() })
-                                binding.rvUsers.visibility = View.VISIBLE
-                                binding.tvNotFound.visibility = View.GONE
+                                showUserList(arSearch.sortedBy { it.userName?.lowercase() })
                             } else {
-                                binding.rvUsers.visibility = View.GONE
-                                binding.tvNotFound.visibility = View.VISIBLE
+                                showNotFoundView()
                             }
                         }
                     } else {
-                        binding.rvUsers.visibility = View.GONE
-                        binding.tvNotFound.visibility = View.VISIBLE
+                        showNotFoundView()
                     }
                 } else if (arUsers != null) {
-                    adapterUser.addAll(arUsers!!.sortedBy { it.userName?.lowercase() })
-                    binding.rvUsers.visibility = View.VISIBLE
-                    binding.tvNotFound.visibility = View.GONE
+                    showUserList(arUsers!!.sortedBy { it.userName?.lowercase() })
                 } else {
-                    binding.rvUsers.visibility = View.GONE
-                    binding.tvNotFound.visibility = View.VISIBLE
+                    showNotFoundView()
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false
@@ -219,14 +212,23 @@
                 arUsers!!.sortBy { it.userName!!.lowercase() }
             }
 
-            adapterUser.addAll(arUsers!!)
-
-            binding.rvUsers.visibility = View.VISIBLE
-            binding.tvNotFound.visibility = View.GONE
+            showUserList(arUsers!!)
         } else {
-            binding.rvUsers.visibility = View.GONE
-            binding.tvNotFound.visibility = View.VISIBLE
-        }
+            showNotFoundView()
+        }
+    }
+
+    /** Hands the users to the adapter and shows the list in place of the not-found view. */
+    private fun showUserList(users: List<UserTypeData>) {
+        adapterUser.addAll(users)
+        binding.rvUsers.visibility = View.VISIBLE
+        binding.tvNotFound.visibility = View.GONE
+    }
+
+    /** Shows the not-found view in place of the list; the adapter keeps its current rows. */
+    private fun showNotFoundView() {
+        binding.rvUsers.visibility = View.GONE
+        binding.tvNotFound.visibility = View.VISIBLE
     }
 
 }
